A calendar day can carry only one visual state, because each cell paints at most one background behind its number. A day that is both selected and due, or both today and due, therefore cannot show both facts. Let callers ask for a small coloured marker beneath the day number, on top of whatever look the cell already has. Cells that do not ask for one must look exactly as before.

When a cell draws itself, it paints mBackground if there is one, then the day number, then the two horizontal grid lines. That single drawable is the only decoration slot. CalendarView gets each cell that has a background from a factory such as selectedDateCell, todayCell or dueDateCell, so a day that qualifies for two of them probably ends up with the look of whichever is chosen, and the other fact is lost. A user who taps the due date would then no longer see that it is due.

I could add a factory for every combination, but each pair would need its own drawable and the number of pairs grows quickly. Stacking two backgrounds is no better, since the upper one would hide much of the lower. A dot under the number is independent of the background, so it works with any existing cell. I take a colour rather than a plain on/off switch because a dot that reads well on a plain cell may vanish on a coloured one, and only the caller knows which cell it is decorating. Color.TRANSPARENT is the default and means no dot, which also gives callers a way to clear it.

For position, the number's baseline is at mBound.centerY() + dy, and digits normally rest on the baseline, so the free space runs from there to mBound.bottom. I centre the dot in that space and on mBound.centerX(), the same centre the number uses. Its radius follows dy, so it scales with the text, but is capped at a quarter of the gap so the dot never touches the number or the bottom line. Take bounds of 0, 0, 100, 60 and a dy of 9. Today the cell draws its number with the baseline at 39 and nothing beneath it except the grid line at 60. With a marker colour set, the gap is 21, the radius is 2.25 and the dot sits at 50, 49.5. Without one, the drawing calls are the same as now.

Low cells need care. With the same dy and a height of 24, the baseline is at 21 and the gap is 3, so the radius shrinks to 0.75. At a height of 18 the baseline meets the bottom edge, the gap is 0 and no dot is drawn. That seems better than painting over the number. The dot is drawn before the grid lines and before canvas.restore(), so the cell's clip still applies to it.

The class comment lists what gets painted, so it should mention the marker too. Nothing on screen changes until a caller sets a colour; having the calendar do so for due dates is a separate step. A test with a mocked Canvas should pin down that a default cell never calls drawCircle, that the 100 by 60 case gets the expected centre and radius, that a cell with no gap draws no circle, and that setting Color.TRANSPARENT removes an earlier marker.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a calendar grid: it keeps the cell's date and bounding rectangle, works
  * out text offsets once in the constructor, and on draw paints an optional background, the day
- * number and top and bottom grid lines, clipped to its bounds. The static factories give the
+ * number, an optional marker dot below it and top and bottom grid lines, clipped to its bounds.
+ * The static factories give the
  * variants: grey unselectable, grey selectable, white text on a selected background, and today or
  * due-date backgrounds. hitTest lets a caller find the cell under a touch point.
  */
@@ -45,6 +46,12 @@
 
     private boolean mIsAvailableForSelection = true;
 
+    /**
+     * Colour of the dot below the day number; Color.TRANSPARENT means no dot.
+     */
+    private int mMarkerColor = Color.TRANSPARENT;
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CellView(Date date, Rect bound, float textSize) {
         this(date, bound, textSize, false);
     }
@@ -134,11 +141,38 @@
 
         canvas.drawText(String.valueOf(getDayOfMonth()), mBound.centerX() - dx , mBound.centerY() + dy, mPaint);
 
+        if (mMarkerColor != Color.TRANSPARENT) {
+            drawMarker(canvas);
+        }
+
         // Only horizontal lines are drawn, so cells in a row join without vertical borders.
         canvas.drawLine(mBound.left, mBound.bottom, mBound.right, mBound.bottom, boundsPaint);
         canvas.drawLine(mBound.left, mBound.top, mBound.right, mBound.top, boundsPaint);
 
         canvas.restore();
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // Digits rest on the baseline, so the free space runs from there to the bottom edge.
+        int baseline = mBound.centerY() + dy;
+        int gap = mBound.bottom - baseline;
+
+        // Scales with the text, but never fills more than half of the gap.
+        float radius = Math.min(dy, gap) / 4f;
+        if (radius <= 0) {
+            return;
+        }
+
+        markerPaint.setColor(mMarkerColor);
+        canvas.drawCircle(mBound.centerX(), baseline + gap / 2f, radius, markerPaint);
+    }
+
+    /**
+     * Shows a small dot below the day number, on top of any background. Pass Color.TRANSPARENT
+     * to remove it. A cell too low to have room below the number draws no dot.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
     }
 
     public int getDayOfMonth() {
